Leaving the feedback screen throws away whatever was typed. A back press, the Up button, a failed submission or the system reclaiming the app all drop the feedback text and the contact email, and returning means typing up to 400 characters again. The unsent text and email should survive leaving the screen and come back on the next visit, with the character counter matching the restored text. After a successful submission the text should start empty next time. The email should still be filled in so regular users do not retype it.

Today the screen keeps its state only in the two EditText fields. onCreate binds the views and sets up the listeners. submitFeedback validates and posts a runnable to the main handler, and resultHandler either closes the screen with a toast on code 0 or shows a snackbar and closes it on code 1. Nothing writes the content or email anywhere. Every path that ends in finish() discards them: onBackPressed from the title or back button, android.R.id.home in onOptionsItemSelected, and both branches of resultHandler. Code 1 is the worst of these. The user's feedback just failed to go out, and the screen closes and takes the text with it.

The fix I want is a small draft store that belongs to this screen. It keeps the content and the email when the screen is left without a successful submission and puts them back when the screen opens fresh. SharedPreferences is the natural place. It is part of the platform, it survives process death, and it needs no new library. It only requires importing Context and SharedPreferences. I keep the file name and the two keys in private constants, so the store is named in one spot.

The moment to save is onPause. Every way of leaving goes through it, including finish() from the back button, the home item and both result codes, as well as switching to another app. onStop or onDestroy would also work, but onPause is the last callback that reliably runs before the process can be killed on older platforms. onBackPressed is not enough on its own, because it misses the home item, the result handler and backgrounding.

The awkward case is success. resultHandler calls finish() on code 0, and onPause then runs while the screen is closing. A plain save in onPause would store the text that was just sent, and the next visit would show it again as if it were still pending. So I add a submitted flag that resultHandler sets before finish() on code 0, and onPause skips saving when it is set. In the same branch the stored content is dropped and the email is written as it was sent. That gives the behaviour I want: the next feedback starts with an empty box and the same contact address. On code 1 the flag stays false, so onPause stores the draft and the failed text is there next time.

I considered dropping the whole draft on success, email included. Keeping the email is more useful, since the person sending feedback is usually the same, and it costs one extra putString. I also considered saving on every keystroke from the existing TextWatcher in afterTextChanged. That writes preferences far more often than needed, and the email field has no watcher at all. One save in onPause covers both fields.

Restoring happens in onCreate after bindViews and setupListeners, and only when savedInstanceState is null. On a configuration change the two EditTexts already restore their own text from the instance state after onCreate. Loading the preferences there as well would only set the same text twice. So on a rotation the behaviour stays as it is now, and a fresh start loads the stored draft.

The order after setupListeners matters for the counter. Calling setText on contentInput fires the watcher registered in setupListeners. Its afterTextChanged computes remainingChars as 400 minus the length and writes it into counterView. The restored text therefore arrives with a correct counter and no extra code. If I restored before setupListeners, the counter would keep whatever the layout shows until the user typed. I also move the cursor to the end of the restored text so typing continues where it left off.

The length cap also covers the restored text. The InputFilter.LengthFilter(400) set in setupListeners applies to setText as well as to typing. Even a stored value somehow longer than 400 characters would come back cut to 400. In practice the draft is read from an input that already enforces the cap, so this does not arise.

Whitespace needs a rule. The runnable in submitFeedback treats content that is empty after trimming as nothing to send, and returns silently. I apply the same rule to drafts. Content that trims to empty removes the stored key instead of keeping a blank draft. Non-blank content is stored as typed, untrimmed, so line breaks and leading spaces come back exactly. The email is trimmed, as submitFeedback trims it before validation, and an empty email removes its key. On restore I read both keys with a null default and only call setText when the stored value is non-empty. A screen with no draft looks exactly as it does today.

Example one. The user types 150 characters, types nothing in the email field, and presses back. Today the text is gone, and the next visit shows an empty box with the counter at its layout default. With the draft, onPause stores the 150 characters and removes the email key. The next fresh open sets the text, the watcher puts 250 into the counter, and the email stays empty.

Example two. The user types feedback and a valid email, and submits. The runnable sends code 0, and resultHandler sets submitted, drops the stored content, stores the trimmed email, finishes and shows the toast as before. onPause sees the flag and stores nothing. The next visit opens with an empty feedback box and the email already filled in. If the runnable had sent code 1 instead, the snackbar and finish() would behave as today, and the next visit would show both the text and the email.

Beyond the imports, constants and flag, the changes are the onCreate call, a new onPause, the two lines in the code 0 branch, and the helper methods next to isValidEmail. The class header comment also needs a sentence on drafts, because it currently describes the screen as only collecting, checking and closing. The toast, snackbar, validation order and messages all stay as they are. Nothing outside this screen reads the new preferences file.

A test should pin down a few behaviours. Leaving with text stores it, and a fresh start restores it with the matching counter value. Whitespace-only content leaves no draft. A code 0 result clears the content but keeps the trimmed email. A code 1 result keeps both. After a rotation the fields show the instance-state text and the stored draft is not loaded.

@@ -5,11 +5,15 @@
  * box is capped at 400 characters and a counter shows how many remain. Submitting checks the
  * content, then the email, then the email format, and posts the work to the main handler. The
  * result reaches resultHandler, where message code 0 or 1 decides between a success toast and a
- * failure snackbar.
+ * failure snackbar. Text and email that were not sent successfully are kept as a draft when the
+ * screen is left and filled in again on the next fresh start. A successful submission drops the
+ * stored text but keeps the email for the next feedback.
  */
 package feedback;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,19 @@
      */
     private int remainingChars;
 
+    /**
+     * Preferences file that keeps the unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+
+    /**
+     * Set once a submission has succeeded, so that onPause does not store the sent text again as a
+     * draft while the screen is closing.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +96,26 @@
         });
         bindViews();
         setupListeners();
+        // Only a fresh start loads the stored draft. After a configuration change the inputs
+        // restore their own text from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: back, Up, either result code or a switch
+        // to another app. Only a successful submission skips keeping the draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -179,6 +211,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                submitted = true;
+                clearDraftContent();
                 FeedbackActivity.this.finish();
                 showToast(getResources().getString(R.string.cw));
             } else if (msg.what == 1) {
@@ -197,6 +231,66 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs from the stored draft. Must run after setupListeners, so that setting the
+     * content fires the watcher and the counter shows the remaining characters.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            // The length filter applies to setText too, so at most 400 characters come back.
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
+    }
+
+    /**
+     * Stores what is in the inputs now. Content made only of spaces counts as empty, as it does
+     * when submitting, so no blank draft is kept. The content is stored as typed, the email
+     * trimmed.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String email = emailInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(KEY_DRAFT_EMAIL);
+        } else {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored feedback text after a successful submission. The email is stored as it
+     * was sent, so the next feedback starts with the same contact address.
+     */
+    private void clearDraftContent() {
+        String email = emailInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(KEY_DRAFT_CONTENT);
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(KEY_DRAFT_EMAIL);
+        } else {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        }
+        editor.apply();
     }
 
     // email正则表达式
